The room handler reports `user_joined`, `user_leave` and `user_offline` one at a time, so an app that wants to show who is in the room has to rebuild that list itself and cope with repeated or unmatched reports.

Please have the handler also send a `room_members` event whenever the set of joined users really changes. Its integer is the number of users present, and its string is a JSON array of their uids in join order. A repeated join, or a departure of someone who never joined, should send no `room_members` event. The existing events must stay as they are.

Today `onUserJoined`, `onUserLeave` and `onUserOffline` each make exactly one `emitEvent` call with the number and uid from the callback, and the handler remembers nothing. That is enough for a log of arrivals and departures, but not for the question an app usually asks, namely who is in the room now. Every app has to keep its own set, remember that two different events both mean that a user is gone, and decide what to do with duplicates. The handler already sees all three callbacks, so it is the natural place to do this once.

I keep the uids in a `LinkedHashSet` called `memberUids`. A set fits because `add` and `remove` return whether anything changed, which is exactly the condition for sending the new event. The linked variant keeps join order, so the list in the app does not jump around when somebody else leaves. A plain counter would be smaller, but it would drift as soon as one departure came in as both `user_leave` and `user_offline`, and it could not say who is present.

The existing calls stay first in each callback, with the same arguments, and the `room_members` event follows them. A listener that only knows the old names therefore gets the same events in the same relative order, plus one name it can ignore. I considered adding the count or the list to the existing events, but their string is the bare uid, and an app that compares that string would break.

Take user-1 joining with elapsed 120, then user-2 joining with elapsed 300, then user-1 leaving with reason 0. The present code sends `user_joined` 120 user-1, `user_joined` 300 user-2 and `user_leave` 0 user-1, and nothing else. With the change, the first join is followed by `room_members` 1 with ["user-1"], the second by `room_members` 2 with ["user-1","user-2"], and the departure by `room_members` 1 with ["user-2"]. If `onUserOffline` then arrives for user-1 as well, `user_offline` is still sent, but `remove` returns false and no further `room_members` event goes out.

For the string I choose a JSON array over uids joined with a separator. A joined string becomes ambiguous as soon as a uid contains the separator, and an empty room would look the same as one empty uid. The array gives [] for an empty room. I write it by hand, escaping quotes, backslashes and control characters, because that is all a JSON string requires. Android's own `org.json` would be shorter, but the handler is also exercised by tests under `src/test`, where those platform classes are probably only stubs.

The change to the set, the count and the emit all happen under one lock on `memberUids`. The engine probably delivers the callbacks of one room one after another, but nothing in these overrides guarantees it. If two callbacks did overlap, an unguarded set could be modified while the array is being built. Emitting inside the lock also means that the last `room_members` event always describes the latest state. The price is that a slow listener would hold up another membership callback, which seems acceptable for such rare events.

The list is only as good as the callbacks behind it. `Index.kt` passes a fresh `VoiceRtcRoomHandler()` to `setRTCRoomEventHandler`, so each handler starts with an empty set. What still has to be checked is whether a room object is ever left and joined again with the same handler, because uids from the first stay could then linger. I do not clear the set in `onRoomStateChanged`, since the meaning of its `state` values is not established here, and a wrong guess would wipe a correct list.

I also leave published streams out of the list. This event is about presence, and mixing in media types would need a reliable signal for when a stream ends. In a large room, each join sends the whole list again, so the text grows with the number of users. For voice rooms that is probably fine, and a full list spares the app from applying differences. The file's header comment needs to describe the new event, because it says that the integer slot carries a number supplied by the callback, whereas here it is a count.

A test should pin down the join, join, leave sequence above with exact counts and strings, a repeated join for the same uid, and a leave followed by an offline for one user. It should also cover the last user leaving, which must give 0 and [], and a uid that contains a quote or a backslash. The existing test calls `onUserLeave` for user-5 and `onUserOffline` for user-6; if neither has joined on that handler, those calls still produce only their own events, and that deserves an explicit check too.

@@ -4,6 +4,9 @@
  * whatever number the callback supplies, such as a state, reason, elapsed time or media type.
  * Binary room messages are first tried as subtitles, and only unparsed ones are passed on as raw
  * text.
+ * The handler also remembers which users are in the room. Each time that set changes it sends a
+ * room_members event, whose integer is the number of users present and whose string is a JSON
+ * array of their uids in join order.
  */
 package uts.sdk.modules.volcRtcVoiceprint
 
@@ -14,20 +17,27 @@
 import java.nio.ByteBuffer
 
 open class VoiceRtcRoomHandler: IRTCRoomEventHandler() {
+  // Uids of the users that have joined and not yet left or gone offline, in join order. It is only
+  // touched while holding its own lock.
+  private val memberUids = LinkedHashSet<String>()
+
   override fun onRoomStateChanged(roomId: String, uid: String, state: Int, extraInfo: String) {
     emitEvent("room_state", state, roomId)
   }
 
   override fun onUserJoined(userInfo: UserInfo, elapsed: Int) {
     emitEvent("user_joined", elapsed, userInfo.uid)
+    updateMembers(userInfo.uid, true)
   }
 
   override fun onUserLeave(uid: String, reason: Int) {
     emitEvent("user_leave", reason, uid)
+    updateMembers(uid, false)
   }
 
   override fun onUserOffline(uid: String, reason: Int) {
     emitEvent("user_offline", reason, uid)
+    updateMembers(uid, false)
   }
 
   override fun onLocalAudioPropertiesReport(infos: Array<LocalAudioPropertiesInfo>) {
@@ -80,4 +90,39 @@
       emitEvent("subtitle_parse_error", 10200, "parse subtitle failed: $parseErr")
     }
   }
+
+  // Records that a user is present or gone. A repeated join, or a departure of a user that is not
+  // in the set, changes nothing and sends nothing.
+  private fun updateMembers(uid: String, present: Boolean) {
+    synchronized(memberUids) {
+      val changed = if (present) memberUids.add(uid) else memberUids.remove(uid)
+      if (changed) {
+        // Sent under the lock, so the last event always describes the latest set.
+        emitEvent("room_members", memberUids.size, memberUidsJson())
+      }
+    }
+  }
+
+  // Builds the JSON array of uids, which is [] for an empty room. The caller holds the lock.
+  private fun memberUidsJson(): String {
+    val json = StringBuilder("[")
+    for (uid in memberUids) {
+      if (json.length > 1) {
+        json.append(',')
+      }
+      json.append('"')
+      for (c in uid) {
+        if (c == '"' || c == '\\') {
+          json.append('\\').append(c)
+        } else if (c < ' ') {
+          // JSON allows control characters only as four-digit hex escapes.
+          json.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+        } else {
+          json.append(c)
+        }
+      }
+      json.append('"')
+    }
+    return json.append(']').toString()
+  }
 }
